Walking the VLF chain of an online log trusts every header blindly. A header that reports a size of zero or less keeps the walk on the same offset, or moves it backwards, so the extractor never returns and keeps collecting copies of one entry. A size that reaches past the end of the file ends the walk silently with a partial list. A read that returns no bytes re-parses the previous window and reports a stale header. Any of these should stop the walk with a clear error that gives the file, the offset and the cause, instead of hanging or returning wrong VLFs.

Today the walk starts at `FIRST_VLF_OFFSET` and loops while `currentOffset < fileSize`. On each pass it reads one window into `regionBuffer`, parses a header from its start, and adds `entry.getSize()` to the offset. Nothing checks that step. The loop only ends when the offset reaches or passes the file length taken up front, or when the stream returns -1. So the header alone decides whether the walk makes progress.

The worst case is a size of zero, which a damaged or zeroed header can easily report. Take a file of 532480 bytes whose header at 8192 says 0. The offset stays at 8192 and every pass reads the same window and parses the same header. The loop never ends, and `entries` grows until memory runs out. A negative size is worse still: it moves the walk back over headers it has already seen, and reads may be attempted at offsets before the first VLF. With the change, both cases throw at the offending offset. For the example, the error names offset 8192 and says that size 0 does not advance the walk.

The opposite failure is quiet. In the same 532480-byte file, a header at 8192 reporting 1048576 moves the offset to 1056768. That is past `fileSize`, so the loop exits and the caller gets one entry that claims to span more bytes than the file holds. The chain is clearly broken there, since VLF sizes should tile the file behind the first page. After the change, that header fails the test `vlfSize > fileSize - currentOffset`, because 1048576 exceeds 524288, and the walk stops with an error that names the file length. Writing the bound as a subtraction rather than `currentOffset + vlfSize > fileSize` matters. Inside the loop `currentOffset < fileSize` holds, so the difference is always positive and cannot overflow, while adding a corrupt size near the long range could wrap. A VLF that ends exactly at the file end still passes, so a healthy chain that tiles the file is accepted as before.

There is also a quieter problem with the buffer. `regionBuffer.clear()` only resets position and limit; the bytes from the previous window stay in place. If `logInputStream.read` returns 0 while the offset is still inside the file, `setRegion` is still given the full capacity. The parser then reads the previous header again and records it at a new offset. I treat a zero-byte read as a broken walk as well. I leave the existing `read == -1` break exactly as it is, because it is the stream's explicit end-of-data signal and callers may rely on getting the entries collected up to that point. I do not reject short but non-empty reads. The header sits at the front of the window and VLFs are far larger than one window, so a partial fill still carries a fresh header. Demanding a full window could also fail streams that legitimately return less than requested.

For the error type, the method already declares `EnvironmentUserException` and builds it around a caught cause. I build the new failures the same way, wrapping a `java.io.IOException` whose message carries the file name, the offset, how many VLFs were already accepted and the specific reason. That keeps the one constructor form the file already uses. It also makes these failures look like the read failures the method already converts, so callers such as the single-file provider handle them through the path they already have. The exception is not a `LogIOException` or an `EOFException`, so it passes straight out of the method without being wrapped twice. It is also not a `BufferOverflowException`, so the trace branch is unaffected. One small private static factory keeps the three throw sites short and their messages consistent. I considered tracing and skipping a bad header instead. With a broken size there is no trustworthy next offset to skip to, so failing is the only honest result.

The only new import is `java.io.IOException`; everything else is already in the class. The size is taken into a local `long` before the checks, which works whether the header getter returns an int or a long. The offset then advances by that same checked value. The file comment at the top gains a sentence about the new failure modes. The comment on the step keeps its worked example and now explains why the checks exist.

Behaviour for valid files does not change. The same entries come back in the same order with the same file id, and the `-1` break and the trace on buffer overflow stay as they are. The difference callers will notice is that a file with a damaged chain now produces an `EnvironmentUserException` instead of hanging or returning a truncated list.

Tests should pin down several cases with a stub `LogInputStream` serving crafted windows. A well-formed chain whose sizes sum exactly to the file length minus 8192 must still return every entry. A zero size at the first header must throw promptly rather than loop, and a negative size at a later header must throw with that header's offset. A size overshooting the end must throw and mention the file length. A read returning 0 mid-file must throw and must not yield a duplicate entry. A read returning -1 mid-file must still return the partial list without an error.

@@ -2,7 +2,9 @@
  * Walks an online log file from byte 8192 to its end. At each step it reads an 8192-byte
  * little-endian window, parses a VLF header from the start of that window and advances by the size
  * the header reports. The header snapshots are returned in file order, tagged with the caller's
- * file id, and read failures are rethrown as EnvironmentUserException.
+ * file id, and read failures are rethrown as EnvironmentUserException. A chain that cannot be
+ * walked safely (a size that does not move forward, a VLF running past the end of the file, or a
+ * read that delivers no bytes inside the file) is reported the same way instead of being trusted.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.logformat;
 
@@ -15,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -53,12 +56,30 @@
                 if (read == -1) {
                     break;
                 }
+                if (read == 0) {
+                    // clear() does not wipe the window, so an empty read would re-parse the previous
+                    // header and report it a second time at a new offset.
+                    throw brokenChain(fileName, currentOffset, entries.size(),
+                            "no bytes could be read inside a file of " + fileSize + " bytes");
+                }
 
                 headerRegion.setRegion(regionBuffer, 0, regionBuffer.capacity());
                 OnlineLogVlfHeaderInfo entry = headerRegion.createSnapshot(fileId);
                 // Each VLF's reported size is the step to the next header: a 65536-byte VLF at
-                // 8192 puts the next read at 73728.
-                currentOffset += entry.getSize();
+                // 8192 puts the next read at 73728. A size that does not move forward would walk
+                // the same header forever, and one that runs past the end of the file means the
+                // header or the file is damaged, so both stop the walk with an error. The bound is
+                // checked against the remaining length so that a corrupt size cannot overflow.
+                final long vlfSize = entry.getSize();
+                if (vlfSize <= 0) {
+                    throw brokenChain(fileName, currentOffset, entries.size(),
+                            "VLF size " + vlfSize + " does not advance the walk");
+                }
+                if (vlfSize > fileSize - currentOffset) {
+                    throw brokenChain(fileName, currentOffset, entries.size(),
+                            "VLF size " + vlfSize + " runs past the end of a file of " + fileSize + " bytes");
+                }
+                currentOffset += vlfSize;
 
                 entries.add(entry);
                 // Resets position and limit so that the next read fills the window from index 0.
@@ -76,4 +97,14 @@
             throw e;
         }
     }
+
+    /*
+     * Builds the failure reported when the VLF chain cannot be walked safely. The cause is an
+     * IOException so that it is wrapped the same way as a failed read.
+     */
+    private static EnvironmentUserException brokenChain(String fileName, long offset, int vlfsAccepted,
+            String reason) {
+        return new EnvironmentUserException(new IOException("Invalid VLF chain in " + fileName + " at offset "
+                + offset + " after " + vlfsAccepted + " VLFs: " + reason));
+    }
 }
